The blocking login helper, login_gt, is fragile in two ways. If it is called on the UI thread it never returns, because the login runs at once and its wake-up signal fires before anyone is waiting. Its existing comment admits this. On a background thread, a wake-up that Java allows without any signal makes it return early with false while the login is still in progress. It should return the login's real result from any thread, and stop early only when the waiting thread is interrupted.

login_gt builds a RunnableLogin, takes its monitor, posts it with activity.runOnUiThread and then calls l.wait() once. RunnableLogin.run() takes the same monitor, calls login(), stores the outcome in result and calls notify(). Afterwards login_gt reads l.result. The single wait() and the plain result field are the whole handshake. Nothing records whether run() has actually finished.

That causes two separate faults. The first one is already documented in the method's own comment. On the UI thread, runOnUiThread runs the runnable immediately. The monitor is reentrant, so run() goes straight through, calls notify() while nobody is waiting, and returns. The caller then reaches l.wait() and blocks forever on the UI thread. The second fault is in the Java contract itself. Object.wait() may return without a notify() (a spurious wakeup). When that happens, login_gt leaves the synchronized block, sees result still false, and reports a failed login while login() may not yet have run on the UI thread.

For spurious wakeups, the usual answer is a condition that is checked in a loop. I give RunnableLogin a done field. It starts false in the constructor, and run() sets it to true inside the monitor just before notify(). Because done is set after the try/catch, it becomes true even when login() throws, just like the notify() today. login_gt then waits in a while (!l.done) loop. Since done is only written and read under l's monitor, no volatile is needed, and result is written before done under the same lock, so it is visible once the loop ends.

For the UI-thread case I check Looper.myLooper() == Looper.getMainLooper() and call l.run() directly, then return l.result. I reuse run() rather than calling login() myself so that the exception handling and logging stay in one place; the notify() it issues just finds no waiter, which is harmless. One alternative is a timed wait(millis) that returns after some period. That would hide the hang but still give a wrong answer, and it would invent a timeout the code has no basis for. Another is to throw when called on the UI thread, but that turns a hang into a crash where the login could simply run in place. Looper lives in android.os next to AsyncTask, which the file already imports, so the only new import is android.os.Looper.

Interrupts keep their present meaning. The InterruptedException is caught and logged with the same message. Then I break out of the loop, because continuing to wait after an interrupt would change what callers get today. As before, an interrupted or throwing login leaves result false, so the trailing comment still holds. I rewrite the method's javadoc, which currently says the UI-thread call never returns, and I extend the comment in run() to mention done.

Two examples. First, a background thread calls login_gt and wait() wakes spuriously before run() has started, and login() will return true. Today login_gt returns false at once. With the loop, done is still false, so it waits again and returns true once run() finishes. Second, login_gt is called from an Activity callback on the UI thread and login() returns true. Today the thread blocks forever in l.wait(). With the change, the Looper check matches, run() executes inline, and the method returns true.

Behaviour that stays the same: the runnable still goes through runOnUiThread on background threads, login() still runs on the UI thread in both paths, and exceptions from login() are still logged through Logger.info with the same text. The FacebookAdapter calls login() itself and does not go through login_gt, so it is unaffected. Native callers of login_gt from the game thread see no difference apart from the spurious-wakeup case.

A test should pin down the UI-thread path with a stub adapter whose login() returns true: login_gt, called from the main looper, returns true instead of blocking. It should also cover a login() that throws, on both paths, and check that the result is false and the caller is not left waiting. For the loop, a test can call notify on the RunnableLogin from another thread before run() completes and check that login_gt keeps waiting. Finally, interrupting the waiting thread should still make login_gt return false promptly.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.ralvanex.acountry.ACountry;
 import com.ralvanex.acountry.Logger;
@@ -217,16 +218,20 @@
 	class RunnableLogin implements Runnable {
 		String authenticate_server;
 		boolean result;
+		// Set under the monitor once login() has returned or thrown, so that login_gt can tell
+		// a real completion from a spurious wakeup.
+		boolean done;
 
 		public RunnableLogin(String authentificate_server) {
 			this.authenticate_server = authentificate_server;
 			result = false;
+			done = false;
 		}
 
 		@Override
 		public void run() {
-			// Holds the monitor that login_gt waits on. notify() is reached even when login()
-			// throws, so the waiting caller is always woken.
+			// Holds the monitor that login_gt waits on. done is set and notify() is reached even
+			// when login() throws, so the waiting caller is always woken.
 			synchronized (this) {
 				try {
 					result = login(authenticate_server);
@@ -234,6 +239,7 @@
 					Logger.info("[NetworkAdapter] login exeption: "
 							+ e.getMessage());
 				}
+				done = true;
 				notify();
 			}
 		}
@@ -255,20 +261,30 @@
 	}
 
 	/**
-	 * Blocks the calling thread until login() has run on the UI thread and returns its result. It
-	 * must be called off the UI thread: there, runOnUiThread runs l at once, its notify finds no
-	 * waiter, and the wait below never returns.
+	 * Blocks the calling thread until login() has run on the UI thread and returns its result.
+	 * When called on the UI thread itself, login() runs directly in the caller, since posting it
+	 * and waiting there would block the very thread that has to run it.
 	 */
 	public boolean login_gt(String authenticate_server) {
 		RunnableLogin l = new RunnableLogin(authenticate_server);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Already on the UI thread: run in place. run() catches any exception from login().
+			l.run();
+			return l.result;
+		}
 		// Do the job on UI thread
 		synchronized (l) {
 			activity.runOnUiThread(l);
-			try {
-				l.wait();
-			} catch (InterruptedException e) {
-				Logger.info("[NetworkAdapter] login_gt wait() exeption: "
-						+ e.getMessage());
+			// wait() may return without a notify(), so keep waiting until run() reports that
+			// login() has finished. An interrupt stops the wait.
+			while (!l.done) {
+				try {
+					l.wait();
+				} catch (InterruptedException e) {
+					Logger.info("[NetworkAdapter] login_gt wait() exeption: "
+							+ e.getMessage());
+					break;
+				}
 			}
 		}
 		// Read after wait() has taken the lock again, so the value written inside run() is visible
